Every message from the web page goes through a full Moshi instance that chooses a subtype by label and falls back to Kotlin reflection. However, no subtype is registered, so `OneIdTypeAdapter` handles every label anyway. Each object is inspected twice, a message without a type is signalled by an exception, and the parser carries dependencies it does not need.

Decode each message directly in one pass, with a missing type treated as an ordinary unknown message. `parse` must keep returning the same result for every input. Received types should also no longer be printed to standard output.

The parser builds a `Moshi` instance with two factories. The first is a `PolymorphicJsonAdapterFactory` for `OneIdWebMessage`, created without any `withSubtype` call and with `OneIdTypeAdapter` as its fallback. The second is `KotlinJsonAdapterFactory`, which exists to decode Kotlin classes by reflection. The polymorphic factory normally picks a subtype adapter from the label. Here it has no subtypes to pick from, so every label it finds leads to the same fallback adapter, which maps the type string to a singleton by itself.

That arrangement costs something on each message. The factory first looks through a peeked copy of the reader for the label, and then the fallback reads the same object again from the start. The reflective factory contributes nothing, because the polymorphic factory is added first and already claims `OneIdWebMessage`, the only type `parse` requests. The generic plumbing also leaks into the adapter. `withFallbackJsonAdapter` expects an adapter of plain objects, which is why `OneIdTypeAdapter` extends `JsonAdapter<Any>` and returns `Any?`. The compiler therefore cannot check that its branches yield a `OneIdWebMessage`.

The missing-type case is the awkward one. The adapter has a comment saying that the type stays empty when no type key is read and that this ends in the else branch. Through `parse` that path is never taken today, because the factory throws a `JsonDataException` for a missing label before the fallback runs, and the catch block supplies `Unknown`. An ordinary unrecognised message is thus handled as a decoding failure.

I could register real subtypes with `withSubtype` and let the factory do the work it is meant for. That fits messages that carry payload fields, but these are singletons chosen by one string. The subtypes would need adapters that produce the singletons, and the factory's preliminary look at the label would remain. I could also keep `Moshi` and register only `OneIdTypeAdapter` for the message type, but a registry with one entry and one lookup adds nothing. Holding the adapter in a field and calling it directly is the smallest design that does the job.

`JsonAdapter` already offers `fromJson(String)`, the same method `parse` calls now, so reading from a string needs no reader setup of my own. This also preserves strictness: that method rejects content left over after the first JSON value, and the exception still reaches the catch block. Its result is nullable even though my override returns a non-null `OneIdWebMessage`, so the `?: OneIdWebMessage.Unknown` stays. With the adapter typed as `JsonAdapter<OneIdWebMessage>`, `toJson` has to take `OneIdWebMessage?`, and its body stays empty because messages are only read.

The `println(type)` has to go as part of this. Today it runs only for objects that contain a type key, since the factory throws for the others. Once the adapter receives every object directly, a message without a type would print a blank line. Adjusting a debug print to avoid that makes little sense, and decoding a message should not write to standard output at all. This is the one difference that can be observed from outside.

Take `{"type":"abc"}`. At present the factory finds the label, hands the object to the fallback, `abc` is printed, and the else branch gives `Unknown`. With the direct call the adapter reads the object once and gives `Unknown` without printing. Now take `{"id":7}`. At present the factory throws, nothing is printed, and the catch gives `Unknown`. Afterwards the adapter reaches the end of the object with `type` still at its initial value, and the else branch gives `Unknown` with no exception involved.

Other odd inputs also keep their result. For a top-level `null`, the factory's adapter is null-safe and returns null, which the elvis operator turns into `Unknown`. In the new code `beginObject()` throws on it and the catch returns `Unknown`. An array or malformed text fails with an exception both before and after. `OneIdBridge` receives the parser as a constructor parameter and branches on what `parse` returns, so it is unaffected: the constructor, the signature of `parse` and its results all stay. I keep `OneIdTypeAdapter` as a public inner class under its name, in case something else constructs it, although that is probably not so.

Tests should pin down that both type constants give their singletons, and that the lowercase `oneidauthenticationrequired` gives `Unknown`, since the comparison is case-sensitive. They should also cover an object without a type key, a top-level `null`, an array, truncated JSON and a valid object followed by extra content, all expecting `Unknown`. For the object without a type key, calling the adapter itself is worthwhile too, because it shows that `Unknown` comes from the mapping and not from the catch block.

@@ -1,17 +1,14 @@
 /*
  * Turns a JSON string from the OneID page into one of the `OneIdWebMessage` singletons. No
- * subtypes are registered, so every label goes to the fallback `OneIdTypeAdapter`. That adapter
- * reads only the "type" field and maps it to a singleton. `parse` turns any decoding failure into
- * `Unknown`.
+ * `Moshi` instance is involved: `OneIdTypeAdapter` walks the object once, reads only the "type"
+ * field and maps it to a singleton. A missing type is an ordinary `Unknown` message, and `parse`
+ * turns any decoding failure into `Unknown` as well.
  */
 package com.ixlelia.lhgroupapp.webview.message.oneid
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.Moshi
-import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
-import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
  * Parser for [OneIdWebMessage]
@@ -19,15 +16,10 @@
 class OneIdWebMessageParser {
 
     /**
-     * No `withSubtype` calls, so every label, known or not, is handed to the fallback adapter.
+     * The messages are singletons without payload, so one adapter that maps the type is enough and
+     * no adapter lookup by subtype or by reflection is needed.
      */
-    private val moshi = Moshi.Builder()
-        .add(
-            PolymorphicJsonAdapterFactory.of(OneIdWebMessage::class.java, OneIdWebMessage.TYPE)
-                .withFallbackJsonAdapter(OneIdTypeAdapter())
-        )
-        .add(KotlinJsonAdapterFactory())
-        .build()
+    private val messageAdapter = OneIdTypeAdapter()
 
     /**
      * Parse given string to answer the type of message received
@@ -37,18 +29,23 @@
      */
     fun parse(message: String): OneIdWebMessage {
         return try {
-            // A null decode result falls back to `Unknown`, and an input with no type key throws
-            // inside the factory, landing in the catch.
-            moshi.adapter(OneIdWebMessage::class.java).fromJson(message) ?: OneIdWebMessage.Unknown
+            // The adapter always answers with a message, but `fromJson(String)` is nullable.
+            // Malformed JSON, a top level that is not an object and trailing content all throw,
+            // landing in the catch.
+            messageAdapter.fromJson(message) ?: OneIdWebMessage.Unknown
         } catch (exception: Exception) {
             OneIdWebMessage.Unknown
         }
     }
 
-    inner class OneIdTypeAdapter : JsonAdapter<Any>() {
+    /**
+     * Maps the type of a message object to its [OneIdWebMessage] singleton in a single pass.
+     * An object with an unrecognised type, or with no type at all, is [OneIdWebMessage.Unknown].
+     */
+    inner class OneIdTypeAdapter : JsonAdapter<OneIdWebMessage>() {
 
-        override fun fromJson(reader: JsonReader): Any? {
-            // Stays empty if no type key is read, which ends in the else branch.
+        override fun fromJson(reader: JsonReader): OneIdWebMessage {
+            // Stays empty for an object with no type key, which ends in the else branch.
             var type: String = ""
             reader.beginObject()
 
@@ -63,8 +60,6 @@
             }
             reader.endObject()
 
-            println(type)
-
             // Exact, case-sensitive comparison with the companion constants, so
             // "oneidauthenticationrequired" yields `Unknown`.
             return when {
@@ -74,7 +69,7 @@
             }
         }
 
-        override fun toJson(writer: JsonWriter, value: Any?) {
+        override fun toJson(writer: JsonWriter, value: OneIdWebMessage?) {
             // Messages are only read, never written
         }
     }
